The renderer has two quad buffers, a front and a back pass in draw, and a half-transparent shadow colour plus a fully clear colour. None of them is ever used: rebuildBuffers always sets the front and back counts to zero, so the page is drawn with hard edges and no shadow. We want an optional soft shadow around the textured quad that fades from the shadow colour at the page edge to nothing at a caller-chosen width. It should appear under the page and be off by default, so existing callers see no change.

Today draw makes six strip passes. The first and last read quadVertexBuffer and quadColorBuffer, with blending on and texturing off. The first draws frontCount vertices before the page and the last draws backCount vertices after it. Nothing ever writes into those two buffers. The constructor zeroes both counts, and rebuildBuffers zeroes them again after writing the four page vertices. The buffers are allocated and the passes cost GL calls, but they draw nothing. The static shadowColor (black at alpha 0.5) and clearColor (black at alpha 0) are also unused. The pieces for a blended, untextured shadow are all in place. The only thing missing is code that fills them.

The front pass runs before the untextured base pass and the blended textured pass of the page, with the vertex and colour arrays pointed at the quad buffers. Anything it draws therefore lies under the page, which makes it the right pass for a drop shadow. I leave the back pass alone. It stays at zero, and its comment and the field doc still describe it correctly.

For the shape I want a ring, not an offset rectangle. An offset rectangle would need the page to hide most of it, and it would show a hard outer edge. The ring walks the four corners in perimeter order. It pairs each corner with a point pushed outward, colours the corner with shadowColor and the outer point with clearColor, and closes by returning to the first corner. Corner order in the file is 0 left-top, 1 left-bottom, 2 right-top, 3 right-bottom. The perimeter walk is therefore 0, 1, 3, 2, 0: five corners and ten vertices. Alternating inner and outer points gives a closed triangle-strip band. The ring leaves the inside of the page empty, so nothing is overdrawn twice under it. The page's own opaque base pass covers its interior in any case. With blend function 770/771 (source alpha, one minus source alpha), the alpha falls off linearly across the band and the fade comes from interpolation.

Ten vertices fit easily. quadVertexBuffer holds (capacity + 2) × 48 bytes, that is 12 quads of 4 vertices, or 48 vertices at 3 floats each. quadColorBuffer holds 12 × 64 bytes, which is 48 vertices at 4 floats. The ring uses 30 and 40 floats.

Which way is "outward" is a real question. The constructor gives the corners normals: corner0 (−1, 1), corner1 (−1, −1), corner2 (1, 1), corner3 (1, −1). Pushing along them would be the obvious reading. But those normals assume the rect's top has the larger y, and setCorners copies rectF.top and rectF.bottom in as they come. A RectF built the usual Android way has top below bottom numerically, and the normals would then push the top and bottom edges inward. So I take the direction from the corners themselves. I compute the centre as the midpoint of corner 0 and corner 3, and push each corner by the sign of its offset from that centre, times the width, on each axis. That is right for either y convention and does not depend on the normals staying correct.

Here are two examples with width 0.1 and a GL-style rect: left 0, right 2, top 1, bottom −1. The centre is (1, 0). Corner0 at (0, 1) gets an outer point at (−0.1, 1.1), and corner3 at (2, −1) gets (2.1, −1.1). Today frontCount is 0 and nothing is drawn. With the new lines frontCount is 10, and a band 0.1 wide fades out around the page. Now take an Android-style rect with top 0 and bottom 100, and width 5. The centre's y is 50, so corner0 at (0, 0) goes to (−5, −5), which is outward. The normals would have sent it to (−5, 5), inside the page.

For writing, putVertex is tied to the page buffers and to a Vertex: it multiplies RGB by alpha and unpacks a colour int. The ring's colours are float RGBA arrays, and a Vertex per ring point would mean touching vertexPool for no reason. So I add a small appender that writes x, y, z into quadVertexBuffer and copies the four channels straight into quadColorBuffer. Like putVertex, it writes at the current positions. The ring builder therefore resets both buffer positions to 0 before writing, and again afterwards so GL reads from the first vertex. This follows the same pattern rebuildBuffers uses for the page buffers. Each ring point takes its z from its corner, so the band sits in the page's plane.

The ring builder is its own synchronized method, and rebuildBuffers calls it in place of zeroing frontCount. The call is reentrant under the same monitor, so it adds no new locking. Keeping it separate also lets a caller refresh the shadow alone. The width lives in a new public float field that defaults to 0. When the width is 0 or less the builder leaves frontCount at 0. Every existing caller therefore gets exactly the current output: four page vertices, zero front, back and tail counts, and the same passes in draw.

I also add a setter that clamps negative widths to 0. It does not rebuild right away. The remaining vertex state in this class works the same way: setReversed changes the reversed flag and corner u values, and setCorners only writes corners, and the vertex data picks both up at the next rebuildBuffers. If the setter rebuilt the ring on its own while the page buffers stayed stale, the ring could sit around new corners while the page still showed the old ones. Its doc says the value takes effect at the next rebuild, as the setReversed doc does. A caller who wants it sooner can call the ring builder directly.

A few edge cases matter. A rect with zero width gives a sign of 0 on x, so that axis of the ring collapses. The strip then becomes degenerate triangles on that axis, which GL draws as nothing and which does no harm. Reversed mode does not affect the ring, because the corners' x and y do not change with reversal, only u. setCorners is not synchronized, so a ring built while another thread is writing corners could mix old and new values. The page has the same exposure today, so I do not change that here. The ring reads only corner positions, so the bitmap-pair colours and the rect scaling have no effect on it.

Some comments become false and need fixing. The frontCount doc should say rebuildBuffers fills it with the ring, giving 10 vertices when the width is positive and 0 otherwise. The rebuildBuffers doc currently says it leaves no front vertices. The comment above its counts says zero counts make the front pass draw nothing. The comment at the front pass in draw should say it is the shadow band under the page. I also document shadowColor and clearColor where they are declared, since they now have a job. The ring's corner order goes into a static array, initialised in the existing static block in the file's style, next to the two colours.

The front pass in draw needs no code change. It already enables blending, disables texturing, and points the colour and vertex arrays at the quad buffers before drawing frontCount vertices as a strip, which is exactly what the ring needs. The later passes re-point the arrays at the page buffers, so the ring does not leak into them.

A test should pin down several things. With the default width, rebuildBuffers still leaves frontCount and backCount at 0 and both quad buffer positions at 0. With width 0.1 on the GL-style rect above, frontCount is 10. The first ten positions of quadVertexBuffer should read (0, 1), (−0.1, 1.1), then corner1 at (0, −1) and (−0.1, −1.1), and so on through corners 3, 2 and 0 again. The colours should alternate between alpha 0.5 and alpha 0. The Android-style rect should yield outer points outside the rect on both axes. A negative width passed to the setter should read back as 0 and produce no ring.

@@ -44,7 +44,8 @@
      */
     public int primaryCount;
     /**
-     * Leading vertices of quadVertexBuffer drawn before the textured quad.
+     * Leading vertices of quadVertexBuffer drawn before the textured quad; rebuildBuffers fills
+     * them with the shadow ring, 10 vertices when shadowWidth is positive and 0 otherwise.
      */
     public int frontCount;
     public final RectF secondaryRect;
@@ -96,18 +97,36 @@
     public final TourDatabase inputPool;
     public final TourDatabase outputPool;
     public final TourDatabase affinePool;
+    /**
+     * RGBA of the shadow ring's inner edge, where it meets the quad.
+     */
     public static final float[] shadowColor;
+    /**
+     * RGBA of the shadow ring's outer edge, so the shadow fades out to nothing.
+     */
     public static final float[] clearColor;
+    /**
+     * Corner indices the shadow ring walks: around the rectangle and back to the first corner so
+     * the strip closes.
+     */
+    public static final int[] shadowRing;
 
     /**
      * Picks the secondary rect and colour in rebuildBuffers and swaps which texture draw binds for
      * the main and tail passes.
      */
     public boolean reversed = false;
+
+    /**
+     * Width of the soft shadow ring around the quad, in the corners' units; 0, the default, draws
+     * no shadow. Picked up at the next rebuildBuffers or rebuildShadow.
+     */
+    public float shadowWidth = 0f;
 
     static {
         shadowColor = new float[] { 0, 0, 0, 0.5f };
         clearColor = new float[] { 0, 0, 0, 0f };
+        shadowRing = new int[] { 0, 1, 3, 2, 0 };
     }
 
     public TexturedQuadRenderer() {
@@ -202,6 +221,20 @@
         this.texCoordBuffer.put((float) vertex.v);
     }
 
+    /**
+     * Appends one shadow vertex at the quad buffers' current positions, copying the colour
+     * straight from an RGBA array such as shadowColor or clearColor.
+     */
+    public final void putShadowVertex(final double x, final double y, final double z, final float[] rgba) {
+        this.quadVertexBuffer.put((float) x);
+        this.quadVertexBuffer.put((float) y);
+        this.quadVertexBuffer.put((float) z);
+        this.quadColorBuffer.put(rgba[0]);
+        this.quadColorBuffer.put(rgba[1]);
+        this.quadColorBuffer.put(rgba[2]);
+        this.quadColorBuffer.put(rgba[3]);
+    }
+
     // Collects, for each edge running from x > clipX to x < clipX, a vertex interpolated at x = clipX.
     public final TourDatabase clipEdges(TourDatabase vertices, int[][] edges, double clipX) {
         // lineBuffer is shared, so emptying it here also empties the list returned by the previous
@@ -301,7 +334,8 @@
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
         gl.glColorPointer(4, GL10.GL_FLOAT, 0, quadColorBuffer);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, quadVertexBuffer);
-        // Front quads go first, blended with their own colours.
+        // Front quads go first, blended with their own colours: the shadow ring fading out from
+        // the quad's edges, underneath the passes below.
         gl.glDrawArrays(5, 0, frontCount);
 
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
@@ -372,7 +406,8 @@
     }
     /**
      * Writes exactly four vertices from the corners, scaled into the bitmap's rect and tinted with
-     * the pair's colour, then leaves no front, back or tail vertices.
+     * the pair's colour, then leaves no back or tail vertices and refills the front ones with the
+     * shadow ring.
      */
     public final synchronized void rebuildBuffers() {
         this.positionBuffer.position(0);
@@ -407,7 +442,8 @@
             this.putVertex(vertex);
             ++i;
         }
-        // Zero counts make the tail, front and back passes draw nothing beyond the quad.
+        // Zero counts make the tail and back passes draw nothing beyond the quad; the front pass
+        // draws the shadow ring, if any.
         this.primaryCount = 4;
         this.tailCount = 0;
         // Positions go back to 0 so GL reads from the first vertex.
@@ -415,7 +451,35 @@
         this.colorBuffer.position(0);
         this.texCoordBuffer.position(0);
         this.backCount = 0;
+        this.rebuildShadow();
+    }
+    /**
+     * Refills the front quads with a ring around the corners: each corner is paired with a point
+     * pushed shadowWidth outward on x and y, the corner in shadowColor and the outer point in
+     * clearColor, so the shadow fades to nothing at its outer edge. With shadowWidth 0 or less the
+     * ring is left empty.
+     */
+    public final synchronized void rebuildShadow() {
+        this.quadVertexBuffer.position(0);
+        this.quadColorBuffer.position(0);
         this.frontCount = 0;
+        if (this.shadowWidth > 0) {
+            // The centre decides which way is outward, so the ring works whether the rect's top
+            // lies above or below its bottom.
+            double centerX = (this.corners[0].x + this.corners[3].x) / 2;
+            double centerY = (this.corners[0].y + this.corners[3].y) / 2;
+            for (int i = 0; i < shadowRing.length; i++) {
+                final Vertex corner = this.corners[shadowRing[i]];
+                double outX = corner.x + Math.signum(corner.x - centerX) * this.shadowWidth;
+                double outY = corner.y + Math.signum(corner.y - centerY) * this.shadowWidth;
+                this.putShadowVertex(corner.x, corner.y, corner.z, shadowColor);
+                this.putShadowVertex(outX, outY, corner.z, clearColor);
+            }
+            this.frontCount = shadowRing.length * 2;
+        }
+        // Positions go back to 0 so GL reads the ring from its first vertex.
+        this.quadVertexBuffer.position(0);
+        this.quadColorBuffer.position(0);
     }
     /**
      * Only corner u values change; the buffers pick them up at the next rebuildBuffers.
@@ -429,6 +493,13 @@
         else {
             this.setTexCoords(0.0f, 1.0f);
         }
+    }
+    /**
+     * Sets the shadow ring width, treating negative widths as no shadow; like setReversed, the
+     * buffers pick it up at the next rebuildBuffers.
+     */
+    public final synchronized void setShadowWidth(final float width) {
+        this.shadowWidth = Math.max(0f, width);
     }
     /**
      * Pairs each corner with the rect edges in the strip order the buffers use.
